When a group search ends with no rows in any of the three sections, the screen stays blank and says nothing. The user cannot tell whether the keyword matched nothing, whether a request failed, or whether answers are still on their way.

Once all three sections have answered and none has rows, show a short message. If every request succeeded, it should say that nothing was found and name the keyword. If any request failed, it should say that the search failed and suggest trying again. Only the most recent search may report. Searches that show rows stay as they are today.

Each of the three callbacks in search does one thing: it sets the adapter of its own ListView. The adapter is a real one only when ResultUtils.isSuccess(result) holds, data is not null and data.list is not empty. In every other case the adapter is null, so a failed request and a successful request with an empty list look exactly the same on the screen.

The cause is that each callback knows only its own answer. No code looks at the three answers together, so no place can decide that the whole search has come up blank. A single callback must not make that claim, because the other two sections may still answer with rows.

I therefore want one small object per search that collects the three answers. SearchOutcome holds the keyword, a pending count that starts at 3, and two flags, failed and found. Each callback records its result there, and the message is chosen only when pending reaches 0. The order of arrival does not matter, because the flags only ever go from false to true and the count is the same whichever section answers last.

A message per section would be simpler, but it would be noisy. A keyword that matches articles and no members would produce a complaint about members while useful rows are on the screen. A permanent empty view would be another way, but it needs a new view in the layout, which is more than this need justifies. A Toast fits a short notice, and the class is part of the platform that the activity already builds on.

The two kinds of blank result deserve different texts. If every request succeeded and no section has rows, the honest statement is that nothing matched, and it names the keyword. If at least one request failed, that section may well hold matches, so claiming that nothing was found could be false. In that case the user reads that the search failed and should be tried again. When any section has rows I stay silent even if another one failed, because that is what happens today and the screen is not blank.

Take the keyword "abc", where all three requests succeed with empty lists. Under the present lines all three adapters become null and the user sees nothing more. Under the new lines pending goes from 3 to 2, 1 and 0, failed and found stay false, and the third answer shows 没有找到与“abc”相关的内容.

Now suppose that the article and member requests succeed with empty lists and the dynamic request fails. The present lines again leave three null adapters, which cannot be told apart from the first example. The new lines set failed to true when the dynamic answer is recorded, so after the last answer the user reads 搜索失败，请稍后重试. If the member request had returned one row instead, found would be true and no message would appear.

A user can start a second search before the first one has finished. The activity keeps the newest SearchOutcome in latestSearch, and onSectionAnswered returns early for any other instance. Comparing identity rather than keywords matters here, because the same keyword can be searched twice in a row and only the second run should speak. Late answers still go to the older object, so they never disturb the count of the newer one. I also skip the message when isFinishing is true, since a notice about a search makes no sense after the user has left the screen.

A late answer from an older search still sets its section's adapter, as it does now. I leave that alone, because it concerns which rows are shown and not whether a blank search is explained. It does give me a reason to put the keyword in the not-found text: the message remains clear about which search it describes, even if rows of an older search arrive afterwards.

The callbacks need a slight rearrangement. I store the success check in a local value and the adapter in another, then assign the adapter and report both facts. I use the local adapter for the hasRows argument instead of reading the property back from the ListView, because a ListView with header views can wrap what it is given. The conditions for building each adapter stay the same, and the adapters receive the same arguments. GroupSearchMenuAdapter compares the size of its list with getPageSize, and nothing about pageSize changes, so that comparison gives the same answer as before.

Two assumptions about HttpClient should be checked. The first is that it calls the callback exactly once per request, also on failure; the nullable result suggests that a failure probably arrives as null. If a failure never reached the callback, pending would stay above 0 and the screen would be silent, as it is today. The second is whether HttpClient already shows an error of its own, in which case the failure text could appear next to it. The callbacks probably run on the main thread, since they touch views directly, so plain fields in SearchOutcome are enough.

A test should pin down the decision in SearchOutcome through the activity's behaviour. Three successful empty answers give exactly one not-found message with the keyword, and only after the third answer. One failure among otherwise empty answers gives the failure text, whichever section fails and whatever the order. Any section with rows gives no message. Two overlapping blank searches give one message, for the second keyword only. The overview comment at the top of the file should also describe the new behaviour, because it explains how the three answers are handled.

@@ -3,8 +3,9 @@
  * whenever its response arrives, in any order. All three share one parameter map: page 1, pageSize
  * rows, the group_id extra and the keyword. A section gets an adapter only when its request
  * succeeds with a non-empty list. Otherwise the section's adapter is set to null, so an earlier
- * search's rows for it do not linger. The companion exposes the extras and pageSize of the
- * instance passed to it.
+ * search's rows for it do not linger. Once all three have answered and none has rows, a toast
+ * tells the user whether nothing matched or a request failed; only the latest search reports.
+ * The companion exposes the extras and pageSize of the instance passed to it.
  */
 package com.telvavo.app.layout.group
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseActivity
 import com.telvavo.app.model.group.GetDynamicListResult
@@ -40,6 +42,9 @@
     /** Rows asked for per section; a section that comes back full offers the "more" list. */
     private val pageSize = 10
 
+    /** The search started last; only this one may tell the user that it came up blank. */
+    private var latestSearch: SearchOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_search)
@@ -59,6 +64,8 @@
     }
 
     private fun search(key: String) {
+        val outcome = SearchOutcome(key)
+        latestSearch = outcome
         val params = hashMapOf<String, Any?>(
             "page" to 1, "page_size" to pageSize,
             "group_id" to getExtras(this)?.getInt("group_id"), "skey" to key)
@@ -68,23 +75,65 @@
         HttpClient.request(mContext, null, null, 0, "get", ApiUrls.getInstance().get_group_feed, params,
             GetGroupFeedListResult::class.java, GroupFeedList::class.java) { result, _ ->
             val data = result?.data
-            feedList.adapter = if (ResultUtils.isSuccess(result) && data != null && ResultUtils.isNotEmpty(data.list))
+            val success = ResultUtils.isSuccess(result)
+            val adapter = if (success && data != null && ResultUtils.isNotEmpty(data.list))
                 // The adapter is given a single-element list holding the whole result, not the
                 // result's rows.
                 GroupSearchMenuAdapter(arrayListOf(data), this, this) else null
+            feedList.adapter = adapter
+            onSectionAnswered(outcome, success, adapter != null)
         }
         HttpClient.request(mContext, null, null, 0, "get", ApiUrls.getInstance().groupDynamicSearchUrl, params,
             GetDynamicListResult::class.java, GroupDynamicList::class.java) { result, _ ->
             val data = result?.data
-            dynamicList.adapter = if (ResultUtils.isSuccess(result) && data != null && ResultUtils.isNotEmpty(data.list))
+            val success = ResultUtils.isSuccess(result)
+            val adapter = if (success && data != null && ResultUtils.isNotEmpty(data.list))
                 GroupDynamicSearchMenu(arrayListOf(data), this, this) else null
+            dynamicList.adapter = adapter
+            onSectionAnswered(outcome, success, adapter != null)
         }
         // The member search alone goes through requestWithVersion with "1.1".
         HttpClient.requestWithVersion("1.1", mContext, null, null, 0, "get", ApiUrls.getInstance().groupMemberListUrl, params,
             GetGroupMemberListResult::class.java, GroupMemberList::class.java) { result, _ ->
             val data = result?.data
-            memberList.adapter = if (ResultUtils.isSuccess(result) && data != null && ResultUtils.isNotEmpty(data.list))
+            val success = ResultUtils.isSuccess(result)
+            val adapter = if (success && data != null && ResultUtils.isNotEmpty(data.list))
                 GroupMemberSearchMenu(arrayListOf(data), this, this) else null
+            memberList.adapter = adapter
+            onSectionAnswered(outcome, success, adapter != null)
+        }
+    }
+
+    /**
+     * Records the answer of one section and, after the last one, explains a blank search.
+     * A search that a newer one has replaced stays silent.
+     */
+    private fun onSectionAnswered(outcome: SearchOutcome, success: Boolean, hasRows: Boolean) {
+        outcome.record(success, hasRows)
+        if (outcome !== latestSearch || isFinishing) return
+        val message = outcome.blankMessage() ?: return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Collects the answers of one search, whose sections respond in any order. */
+    private class SearchOutcome(private val key: String) {
+        /** Sections still to answer: articles, dynamics and members. */
+        private var pending = 3
+        private var failed = false
+        private var found = false
+
+        fun record(success: Boolean, hasRows: Boolean) {
+            pending--
+            if (!success) failed = true
+            if (hasRows) found = true
+        }
+
+        /** The text for a finished search without any rows, or null when there is none to show. */
+        fun blankMessage(): String? = when {
+            pending != 0 || found -> null
+            // The failed section may hold matches, so this does not claim that nothing was found.
+            failed -> "搜索失败，请稍后重试"
+            else -> "没有找到与“${key}”相关的内容"
         }
     }
 
